An n-ary operator that is read from a document without its sub, sup or e child cannot be written back. The write fails with a NullPointerException after the start element has already gone out, so one incomplete formula breaks the whole output. Such an operator should be written as a complete element, with each missing part present but empty and the order unchanged. Code that inspects an operator after reading must still be able to tell that a part was absent. The three parts should also be handled uniformly, without bare position numbers in the reading code.

The class has two ways to come into being, and they leave it in different states. The no-argument constructor gives sub, sup and operand a fresh MathElement2 each. The reading constructor assigns a field only when a child with the matching name turns up, so a child that is absent from the input leaves its field null. Nothing afterwards evens this out.

The write method assumes the first state. It guards naryPr with a null check, but calls write on sub, sup and operand directly. The comment on the no-argument constructor says as much: the parts are emitted without null checks. That holds for an operator built in code and fails for one read from an incomplete element.

Take an element with naryPr, sub and e but no sup. Under the present lines the handler sets naryPr, sub and operand, and sup remains null. Writing it opens the element, emits naryPr and sub, then throws a NullPointerException at the sup call. The end element is never reached, so the writer is left in the middle of an open element. With the new lines the same input produces naryPr, sub, an empty sup and then e, followed by the end element.

The shortest remedy is to have the reading constructor fill the three parts before it reads, just as the other constructor does. I decide against that because it changes what the getters return: a missing sup would come back as an empty MathElement2 instead of null. MathNaryConverter passes the results of getSub, getSup and getOperand to MathElementFactory when it converts from this model, and that factory may well treat null and empty differently; I would have to check it before relying on either. Filling the gap only at write time keeps the reading side exactly as it is.

The three parts share one type and now one rule for absence, yet the code spells each of them out separately. The handler has three branches that differ only in the field they assign, and the rule for missing parts would need three more copies in write. I therefore hold them in a single array, parts, indexed by the same position that the names lookup returns. The position of naryPr gets a constant as well, but naryPr keeps its own field because it has a different type and is optional on output.

Named positions also remove an awkward spot in the handler. Today the cases are bare numbers, and a comment has to explain that index 3 stands for "e" and lands in operand. With NARY_PR, SUB, SUP and OPERAND the reading code says which child it means. The constants still have to agree with the order of the names table, so I keep a comment that states this next to them. An enum with a map would express the same thing, but it is a lot of machinery for three slots.

The handler must keep its answer for names it does not know. At present anything outside cases 0 to 3 reaches the default branch and returns false. The new form treats NARY_PR first, then returns false for any index below SUB or above OPERAND, and only then stores a part. So -1, 4 or any other value the lookup may use for an unknown name is still refused and never reaches the array. A name that resolves to 2, for instance, used to assign sup and now assigns parts[2], which is what getSup returns.

Repeated children behave as before too. If an element carries two sub children, the second assignment replaces the first in a field and does the same in an array slot. I also keep passing the outer reader to the MathNary and MathElement2 constructors, as the present handler does, since there is no reason to alter how the input is consumed.

The substitute for a missing part is created inside writePart and is not stored. This matters because writing should not alter the model: if the empty element were put into the array, getSup would return null before a write and a non-null object after it. The cost is one small object per absent part per write, which is negligible, and operators that have all their parts allocate nothing extra.

Operators built in code see no difference. The toModel side of MathNaryConverter creates one with the no-argument constructor and appends content to whatever getOperand, getSub and getSup return, so those slots must be non-null from the start. The loop from SUB to OPERAND ensures that. The getters keep their names and types. Two comments need correcting: the header, which speaks of filling each field, and the constructor comment about writing without null checks.

A test should read an operator lacking sup, write it, and check that the output holds sub, an empty sup and e in that order, with getSup still null afterwards. The same check is worth having for a missing sub, a missing e, and an element with no children at all, where only the three empty parts should appear and no naryPr. One more case should read a complete operator and confirm that each getter returns the content of its own child, because a wrong constant would silently swap two parts.

@@ -1,7 +1,8 @@
 /*
  * Models a math n-ary operator element with optional naryPr properties and sub, sup and e
- * (operand) children. The reading constructor fills each field from a matching child. write emits
- * them in the fixed order naryPr, sub, sup, e under the "m" prefix.
+ * (operand) children. The reading constructor keeps the children it finds. write emits them in the
+ * fixed order naryPr, sub, sup, e under the "m" prefix, with an empty element for a missing sub,
+ * sup or e.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,9 +13,14 @@
 public class NaryOperator extends XmlElementBase
 {
     private MathNary naryPr;
-    private MathElement2 sub;
-    private MathElement2 sup;
-    private MathElement2 operand;
+    // Holds sub, sup and operand at the positions below; the NARY_PR slot is unused. An entry is
+    // null when the element was read without that child.
+    private final MathElement2[] parts = new MathElement2[OPERAND + 1];
+    // Positions of the child names, which must follow the order of the names table.
+    private static final int NARY_PR = 0;
+    private static final int SUB = 1;
+    private static final int SUP = 2;
+    private static final int OPERAND = 3;
     private static final KeywordTable names;
 
     public NaryOperator(final XmlReader reader) {
@@ -22,42 +28,28 @@
 
             @Override
             public boolean handleChild(final XmlReader child) {
-                // Case numbers follow the order of the names table, so "e" at index 3 maps to
-                // operand.
-                switch (NaryOperator.names.lookup(reader.getLocalName())) {
-                    case 0: {
-                        NaryOperator.this.naryPr = new MathNary(reader);
-                        break;
-                    }
-                    case 1: {
-                        NaryOperator.this.sub = new MathElement2(reader);
-                        break;
-                    }
-                    case 2: {
-                        NaryOperator.this.sup = new MathElement2(reader);
-                        break;
-                    }
-                    case 3: {
-                        NaryOperator.this.operand = new MathElement2(reader);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
+                final int index = NaryOperator.names.lookup(reader.getLocalName());
+                if (index == NaryOperator.NARY_PR) {
+                    NaryOperator.this.naryPr = new MathNary(reader);
+                    return true;
                 }
+                if (index < NaryOperator.SUB || index > NaryOperator.OPERAND) {
+                    return false;
+                }
+                NaryOperator.this.parts[index] = new MathElement2(reader);
                 return true;
             }
         });
     }
 
     /**
-     * The three child parts start empty here, and write emits them without null checks. naryPr
+     * The three child parts start empty here, ready to be filled through the getters. naryPr
      * stays null and is written only once it is set.
      */
     public NaryOperator() {
-        this.sub = new MathElement2();
-        this.sup = new MathElement2();
-        this.operand = new MathElement2();
+        for (int index = SUB; index <= OPERAND; index++) {
+            this.parts[index] = new MathElement2();
+        }
     }
 
     @Override
@@ -66,11 +58,20 @@
         if (this.naryPr != null) {
             this.naryPr.write("m", writer, "naryPr");
         }
-        this.sub.write("m", writer, "sub");
-        this.sup.write("m", writer, "sup");
-        // The operand field is written under the element name "e".
-        this.operand.write("m", writer, "e");
+        this.writePart(writer, SUB, "sub");
+        this.writePart(writer, SUP, "sup");
+        // The operand part is written under the element name "e".
+        this.writePart(writer, OPERAND, "e");
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a missing part as an empty element. The empty element is not stored, so the getters
+     * still return null for a part that was not read.
+     */
+    private void writePart(final XmlWriter writer, final int index, final String name) {
+        final MathElement2 part = this.parts[index];
+        (part != null ? part : new MathElement2()).write("m", writer, name);
     }
 
     /**
@@ -85,15 +86,15 @@
     }
 
     public final MathElement2 getSub() {
-        return this.sub;
+        return this.parts[SUB];
     }
 
     public final MathElement2 getSup() {
-        return this.sup;
+        return this.parts[SUP];
     }
 
     public final MathElement2 getOperand() {
-        return this.operand;
+        return this.parts[OPERAND];
     }
 
     static {
